The system date is read from the database only once, when the single instance is built, so a session left open past midnight keeps stamping records with the day it started. It should be possible to re-read the database date during a running session.

Today setPropiedades ends by taking the local clock as a fallback and then asking the database for CURRENT_DATE through the "version" row. The result goes into the date field, and getDate only ever returns that field. Because setPropiedades runs once, from the private constructor of the eagerly built instance, date is frozen at start-up. The program uses getDate to stamp log entries, so a client opened on one day and still running the next writes the earlier day into those entries. Nothing in the class can fetch the date again.

I want to move the date query into its own public method that reads CURRENT_DATE again, stores it in date and returns it. The constructor path then calls that method, so start-up behaves exactly as it does now. The alternative would be to make getDate query the database on every call. I prefer not to: it would silently turn a cheap getter into a round trip on every log entry, and it would change what existing callers get without them asking. An explicit refresh leaves getDate as it is and lets callers decide when a fresh value matters. The comment about the local-clock fallback moves with the query.

Inside the new method I build the value in a local variable and assign date only once, at the end. That way another caller reading getDate during a refresh never sees the local clock when the database has a value. The fallback rule stays the same: a null result keeps the local clock. getSingleResult still depends on the "version" row existing. setPropiedades creates that row before the refresh runs, so at construction it is always there, and later calls find the same row. A test should check that the refresh returns the same value that getDate then reports, and that right after construction a refresh gives the same day as the stored date.

As an example, take a session started on a Monday evening. Under the present lines, getDate on Tuesday morning still returns Monday. With the refresh called on Tuesday, it returns the database's Tuesday date, and every later getDate returns Tuesday until the next refresh.

@@ -82,6 +82,22 @@
     public Date getDate() {
         return date;
     }
+    
+    /**
+     * Reads the database's CURRENT_DATE again and keeps it as the value returned by getDate, so a
+     * session that stays open past midnight can stamp records with the current day.
+     */
+    public Date refreshDate() {
+        // The local clock is a fallback, replaced by the database's CURRENT_DATE, which is read
+        // through the version row, whenever that query returns a value.
+        Date current = Calendar.getInstance().getTime();
+        Query qr = DBM.getEntityManager().createQuery("SELECT CURRENT_DATE FROM Propiedades p WHERE p.descripcion = :descripcion", Object.class);
+        qr.setParameter("descripcion", "version");
+        Object result = qr.getSingleResult();
+        if (result != null) current = (Date) result;
+        date = current;
+        return date;
+    }
 
     public int getSTVersion() {
         return Integer.parseInt(VERSION.replace(".", ""));
@@ -163,13 +179,7 @@
             else DBM.getJpaController(Propiedades.class).edit(propiedad);
         }
         
-        // The local clock is a fallback, replaced by the database's CURRENT_DATE, which is read
-        // through the version row, whenever that query returns a value.
-        date = Calendar.getInstance().getTime();
-        qr = DBM.getEntityManager().createQuery("SELECT CURRENT_DATE FROM Propiedades p WHERE p.descripcion = :descripcion", Object.class);
-        qr.setParameter("descripcion", "version");
-        Object result = qr.getSingleResult();
-        if (result != null) date = (Date) result;
+        refreshDate();
     }
 
 }
